A caller that opens the dialog with a button count of 2 still gets only the positive button, because the negative one is hidden and nothing brings it back. Passing 2 explicitly should show both buttons, so the dialog can offer a real choice. Callers that pass no count, or any other count, should see what they see today, and the accepted values should be documented for callers.

The negative button is set to GONE as soon as the views are bound, and the comment there says outright that the extras can only hide buttons. The switch on the count bears that out: 0 hides both buttons, 1 hides the negative one, and 2 falls through to the default case, which does nothing. The count that by its name should give two buttons therefore gives the same dialog as 1. The negative button gets its label just before the switch, yet no count ever puts it on screen.

The obvious repair, making case 2 show the negative button and leaving the rest alone, has a trap. The present lines read the extra with a default of 2, so a missing extra and an explicit 2 look the same. Every caller that leaves the count out would suddenly get a second button. I want only a stated count to have that effect, so the default for a missing extra becomes 1. That is safe because case 1 sets the negative button to GONE, which it already is by then, and does not touch the positive one.

I considered starting the negative button visible and letting the switch hide it, but then unexpected values such as 3 would also begin to show it. Keeping it hidden at the start and having case 2 alone reveal it leaves the default case as harmless as it is now. A separate extra for showing the button would be another option, but it would leave the count of 2 as misleading as before and give callers two settings to keep in agreement. In case 2 I set both buttons to VISIBLE, so the result follows from the count and does not lean on how the layout starts the positive button.

Taking values: with BUTTON_COUNT set to 2, the present lines reach the empty default and the negative button stays GONE; under the new lines both buttons are VISIBLE. With no BUTTON_COUNT at all, the present lines resolve to 2 and leave the negative button GONE; the new ones resolve to 1 and set it to GONE again, so the user sees no difference. Any existing caller that already passes 2 will notice the second button, which is the point of the request. What a press on that button does is probably settled by DialogTerminateClickListener, which takes this activity, and that still has to be checked now that users can reach it.

The comment beside the initial hiding becomes false and has to be reworded, and the constant deserves its own description, since the difference between leaving the count out and passing 2 is easy to miss. A test should pin down the negative button's visibility for a missing extra, 0, 1, 2 and an out-of-range value such as 3, with only 2 giving VISIBLE, and should confirm that 0 still hides the positive button.

@@ -26,6 +26,11 @@
 	public static final String MESSAGE = "message";
 	public static final String POSITVE_BUTTON_TEXT = "positive_button_text";
 	public static final String NEGATIVE_BUTTON_TEXT = "negative_button_text";
+	/**
+	 * How many buttons to show: 0 for none, 1 for the positive button only, 2 for both the positive
+	 * and the negative button. The negative button appears only when 2 is passed explicitly;
+	 * leaving the extra out gives the same dialog as 1.
+	 */
 	public static final String BUTTON_COUNT = "button_count";
 	
 	private TextView titleView;
@@ -39,8 +44,8 @@
 		positiveButton = (Button)findViewById(ResHelper.getIdResIDByName(this, "positiveButton"));
 		negativeButton = (Button)findViewById(ResHelper.getIdResIDByName(this, "negativeButton"));
 		
-		// The negative button starts hidden; applyIntentExtras can only hide buttons and never
-		// makes one visible.
+		// The negative button starts hidden; applyIntentExtras makes it visible only when the
+		// caller asks for two buttons.
 		negativeButton.setVisibility(View.GONE);
 	}
 	
@@ -71,9 +76,10 @@
 		} else {
 			negativeButton.setText(s);
 		}
-		// Defaults to 2 when absent; 1 hides the negative button, 0 hides both, and 2 or any other
-		// value leaves visibility as it is.
-		int buttonCount = getIntent().getIntExtra(BUTTON_COUNT, 2);;
+		// Defaults to 1 when absent, so that only a caller passing 2 gets the negative button.
+		// 0 hides both buttons, 1 hides the negative one, 2 shows both, and any other value leaves
+		// visibility as it is.
+		int buttonCount = getIntent().getIntExtra(BUTTON_COUNT, 1);
 		switch (buttonCount) {
 			case 0:
 				positiveButton.setVisibility(View.GONE);
@@ -83,6 +89,9 @@
 				negativeButton.setVisibility(View.GONE);
 				break;
 			case 2:
+				positiveButton.setVisibility(View.VISIBLE);
+				negativeButton.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 		}
